The gift card details screen keeps two pieces of store state in sync with Compose, the cart item count and the blue product state, and spells out the whole arrangement twice: store lookup, remembered state, change policy, subscription and disposal. The two copies already differ in shape, and only one explains itself, so a fix to one can easily miss the other. The synchronising should be written once and used for both, and the stepwise lookup of the product list should read as one expression. What the screen shows and when it refreshes must stay the same.

The screen starts with two blocks that do one job. The first looks up the store, remembers a state holding the cart item count, and opens an effect that subscribes to the store and refreshes the count. The second looks up the store again, remembers a state holding `blueProductState`, and opens an effect that subscribes with a `StateSyncAction`. Apart from which part of `AppState` is read, I see no intended difference between them.

The cost is in the details that have to agree. Both states use `neverEqualPolicy()`, both effects are keyed on the remembered state object, and both must hand the unsubscribe callback to an effect result. The cart block carries comments on all three points, while the product block has none. Somebody who changes the policy or the key in one place gets no hint that the same decision stands a few lines further down.

The copies have also drifted in form. The cart block writes its refresh as a lambda and ends with `DisposeActionResult(dispose)`. The product block passes the state and the store to `StateSyncAction` and ends with `InvokeActionRunnable(dispose)`. A reader has to wonder whether the different names mean different behaviour. They probably do not: the arguments suggest that one copies the slice back into the state and the other runs the callback on disposal.

I want one private composable, `rememberStoreSlice`, that takes a selector from `AppState` to the wanted value and returns the remembered state. It holds the store lookup, the initial read, the policy, the subscription and the disposal. The screen is left with two short declarations that differ only in the selector, and that is the only thing that ought to differ. The comments on policy and key move along with the code they explain.

Another way would be to keep two states and merge the subscriptions into one effect that writes both. That saves a subscription, but it ties two independent values together and still leaves the remembered state spelled out twice. A plain function taking a store and a state would remove only the effect body. A composable that owns the whole lifecycle is the smallest unit that really removes the repetition, and it can stay private to this file because nothing else needs it.

The policy must not get lost on the way. Take a cart with 3 items and a store update that leaves the count at 3. Today the subscriber writes 3 over 3, and `neverEqualPolicy()` makes that write invalidate readers anyway. In the shared function the subscriber evaluates the selector, gets 3, and writes it to a state with the same policy, so readers are invalidated just as before. With the default policy that write would pass unnoticed, which would be a change in refresh behaviour.

The effect key stays as it is too. Each effect is keyed on its remembered state, and that state is remembered without keys, so the subscription is made once and lasts until the screen leaves composition. I considered adding the store as a key so that a replaced store would be picked up. That would be new behaviour, and it would also require the state itself to be remembered per store, so it does not belong in a simplification.

One consequence of this keying concerns the selector. The effect captures the selector from the first composition and never swaps it for a later one. Both selectors here read only from their argument and capture nothing, so an old instance and a new one give the same answer. A future selector that captured a changing parameter would go stale, so I say so in the function's documentation instead of adding machinery that neither call needs.

The returned type should be `MutableState<T>` and not the read-only `State<T>`. Both values are mutable states today, and other code on this screen probably receives them as holders, possibly with a mutable parameter type. Returning the same kind of object means that nothing further down has to change. It costs one import. Each call of the composable gets its own slot, so the two states remain separate objects.

Order deserves a thought as well. The cart subscription is set up first and the product subscription second, ahead of the work keyed on `Unit` that the following comment announces. Calling the shared function for the cart count and then for the product state keeps that sequence. The store lookup still happens twice, now inside the function, and with the same type argument it should yield the same store, as it presumably does now.

The content lambda has a smaller knot of the same sort. It names `gift`, then `product`, then `products`, although the first two serve only to reach the third, and `product` there is actually a page and not a product. A single safe-call chain gives the same value. With `availableGiftCards` null, the present lines yield null three times over and the new expression yields null. With a page holding three products, both hand over that same list of three. The comment about a null at any link stays true and fits a visible chain better.

The one assumption to check before this goes in is the pair of helpers that the screen stops using. If `StateSyncAction` does anything beyond writing `store.state.blueProductState` into the state, or `InvokeActionRunnable` anything beyond running the callback, that extra step would be lost. I leave both definitions alone, since other screens may well rely on them. The file's opening comment describes the subscriptions, so it should now point to the shared function.

A Compose test should pin down the refresh and the cleanup. With a store whose cart count goes from 2 to 3, the screen's count should follow; with an update that leaves it at 3, a reader of the state should still recompose. A change to `blueProductState` should reach the product list in the same manner. Finally, removing the screen from composition should release both subscriptions, so that a later dispatch no longer touches either state. The null and three-product cases of the list are worth a check each.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing gift card products from the store's blue product state and lets the user
  * pick one. The composable mirrors two slices of the Redux store into Compose state: the cart item
- * count and the blue product state. Store subscriptions refresh that state, and each subscription
- * is handed to an effect result for disposal. On entering composition it requests gift cards only
- * when none are loaded. ProductListContent then turns the loaded products into selectable rows
- * that dispatch the chosen product back to the store.
+ * count and the blue product state. Both go through rememberStoreSlice, which reads the slice,
+ * subscribes to the store to refresh it and hands the subscription to an effect result for
+ * disposal. On entering composition the screen requests gift cards only when none are loaded.
+ * ProductListContent then turns the loaded products into selectable rows that dispatch the chosen
+ * product back to the store.
  */
 package app.ui.blue
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -48,37 +50,10 @@
  */
 @Composable
 fun BlueGiftCardDetailsScreen(router: RbRouter = koinInject()) {
-    val cartStore = rememberStore<AppState>()
-    // neverEqualPolicy makes every write invalidate readers even when the new value equals the old
-    // one, so a count that stays at 3 after a store update still recomposes the top bar.
-    val cartItemCount = remember {
-        mutableStateOf(
-            value = cartStore.state.mileZoState.getItemCount(),
-            policy = neverEqualPolicy()
-        )
-    }
-    // The key is the remembered state object, so the subscription is made once and kept until the
-    // screen leaves composition.
-    DisposableEffect(cartItemCount) {
-        val action = { cartItemCount.value = cartStore.state.mileZoState.getItemCount() }
-        // The store subscription's unsubscribe callback; DisposeActionResult runs it when the
-        // effect leaves composition, so the badge stops receiving updates.
-        val dispose = cartStore.subscribe(action)
-        DisposeActionResult(dispose)
-    }
+    // Each slice has its own subscription, kept until the screen leaves composition.
+    val cartItemCount = rememberStoreSlice { it.mileZoState.getItemCount() }
 
-    val store = rememberStore<AppState>()
-    val ui = remember {
-        mutableStateOf(
-            value = store.state.blueProductState,
-            policy = neverEqualPolicy()
-        )
-    }
-    DisposableEffect(ui) {
-        val action = StateSyncAction(ui, store)
-        val dispose = store.subscribe(action)
-        InvokeActionRunnable(dispose)
-    }
+    val ui = rememberStoreSlice { it.blueProductState }
     val onEvent = rememberDispatcher()
     val context = LocalContext.current
     // Keyed on Unit, this runs once each time the screen enters composition; if availableGiftCards
@@ -107,9 +82,7 @@
         val productState = ui.value
         // A null at any link in this chain leaves products null, which the list shows as zero
         // rows.
-        val gift = productState.availableGiftCards
-        val product = gift?.productPage
-        val products = product?.products
+        val products = productState.availableGiftCards?.productPage?.products
         ProductListContent(
             productHolder = productState.productStateContainer,
             products = products,
@@ -117,6 +90,36 @@
             onEvent = onEvent
         )
     }
+}
+
+/**
+ * Mirrors the part of [AppState] picked by [select] into Compose state and refreshes it on every
+ * store update for as long as the caller stays in composition.
+ *
+ * The subscription keeps the [select] of the first composition, so the selector should read only
+ * from its argument and capture nothing that changes.
+ */
+@Composable
+private fun <T> rememberStoreSlice(select: (AppState) -> T): MutableState<T> {
+    val store = rememberStore<AppState>()
+    // neverEqualPolicy makes every write invalidate readers even when the new value equals the old
+    // one, so a count that stays at 3 after a store update still recomposes the top bar.
+    val slice = remember {
+        mutableStateOf(
+            value = select(store.state),
+            policy = neverEqualPolicy()
+        )
+    }
+    // The key is the remembered state object, so the subscription is made once and kept until the
+    // caller leaves composition.
+    DisposableEffect(slice) {
+        val action = { slice.value = select(store.state) }
+        // The store subscription's unsubscribe callback; DisposeActionResult runs it when the
+        // effect leaves composition, so the slice stops receiving updates.
+        val dispose = store.subscribe(action)
+        DisposeActionResult(dispose)
+    }
+    return slice
 }
 
 /**
